When a Pokémon drops a charm, the charm has nothing to do with that Pokémon: every id in a tier is equally likely, so a Lechonk is no better a source of the Lechonk charm than anything else. Players hunting a particular charm have no reason to seek out its species. When a tier yields a charm and that tier holds the dropping Pokémon's own charm, roughly half of those drops should be that charm. Shiny Pokémon should favour their shiny charm, ordinary ones their ordinary charm. How often each tier drops, and what charm capsules give, must not change.

The handler in register does two unrelated things with the event. It adds an orb shard when TrainerUtils.pokemonHasHA says so, and it then builds three CharmDropEntry objects, one for each tier, and filters them by a roll. The Pokémon is read from the event only for the first of these. The charm part never looks at it: each item comes from calling random() on the pool for common, rare or legendary.

That is the whole cause of the problem. The common pool gives each id one chance in 16, as its comment says, and that holds whichever Pokémon produced the loot. The ids themselves carry the species, as traineraccessories:shiny_lechonk_charm in the legendary pool shows, so the link a player would expect is already in the data and simply goes unused.

There are two separate chances here, and I want to touch only one. The first is whether a tier yields a charm at all: 0.5, 0.25 and 0.1 in 100. The second is which charm it yields. Raising the first for matching species would put more charms into the world, which nobody asks for. So the tier roll stays as it is, and the preference applies only after that roll has passed.

For the second chance I settle on a fixed share of 50 percent. If the pool holds the Pokémon's own charm, half the picks return it outright and the other half draw from the whole pool as today. The own charm remains part of that general draw, so its real share lands slightly above half. I could exclude it to hit exactly half, but that means building a reduced set for every pick, and a pool with one id would then become empty and make random() throw. Drawing from the full pool avoids that case altogether.

Take an ordinary Lechonk when the common tier has passed. Today its own charm comes up 1 time in 16, or 6.25 in 100. With the new pick it is 50 plus half of 6.25, which is 53.125 in 100, while each of the other fifteen falls from 6.25 to 3.125. Counting the tier roll too, a given Lechonk's own common charm goes from about one in 3200 loot events to about one in 376. The common tier as a whole still drops about once per 200 events.

Now take a shiny Lechonk. The id built for it is traineraccessories:shiny_lechonk_charm, which is in the legendary pool, so a passed legendary roll gives that charm at least half the time. In the common pool that id is absent, and the pick falls back to an even draw. I keep to one id per Pokémon on purpose: letting an ordinary Lechonk favour the shiny charm would make the shiny one less special, and the shiny look is the natural thing to match on.

The id is derived from the species name in lower case, with shiny_ in front when the Pokémon is shiny. The alternative is a second table from species to charm, but that would repeat names the pools already hold, and the two could drift apart when a charm is added. The price is that pool ids have to follow the pattern, so the comment on the pools now says that a species charm which breaks it never gets its larger share.

Most species have no charm, and some names contain spaces or punctuation that would make a poor item id. That is harmless, because the derived string is only compared with the pool's contents. It is returned only when the pool contains it, so class_2960.method_60654 still receives nothing but ids from LOOT_DROP_POOLS. Evolved forms get no preference for a relative's charm. Following evolution chains is a separate design question, and a direct match is easy for players to understand.

Since all three entries would need the same new pick, I don't want to repeat it in three nearly identical blocks. The tier names and their percentages move into one small map and the handler loops over it. The map keeps insertion order, so common, rare and legendary are still considered in that sequence, and one event can still add charms from two or all three tiers. Each entry still carries its tier's percentage.

The loop also rolls before it picks, whereas at present an id is chosen for every tier and mostly thrown away. The two random steps are independent, so swapping them does not alter the odds. The comments that describe picking before the roll, and the one saying register reads the pools with !!, stop being true, so they have to change along with the code. The lookup becomes getValue, which still throws on a missing key, so a mistyped tier name is not silently skipped.

LOOT_DROP_POOLS keeps its name, its type and its contents. CharmCapsule looks up a tier there and calls random() on the result itself, so capsules keep their even odds. That is also why the preference lives in a separate function instead of in the data: repeating or weighting ids inside the pools would leak into capsules, and a Set cannot hold duplicates anyway.

The cast of the event's entity to PokemonEntity stays where it is and behaves the same. I only hold its pokemon in a local so that both the orb shard check and the charm id use it. The orb shard branch is otherwise untouched, and it still comes before the charms.

For tests, the choice between own charm and even draw is the part worth pinning down, so I leave that function internal instead of private. With an id missing from the pool, every result should belong to the pool and never be the missing id. With an id present in a pool of 16, a few thousand picks should give it close to 53 in 100, and a loose lower bound of 40 separates that safely from the 6 in 100 of an even draw. A single-id pool should always return that id. The existing capsule test, which checks that a received charm is in the common pool, should hold without changes.

@@ -1,23 +1,27 @@
 /*
  * Adds charm and orb shard drops to Cobblemon loot events once register has subscribed its
  * handler. On each LOOT_DROPPED event the handler adds an orb shard when TrainerUtils.pokemonHasHA
- * is true for the dropping Pokémon. It then builds one CharmDropEntry per tier from a random id in
- * LOOT_DROP_POOLS and keeps each entry only if that entry's own roll passes.
+ * is true for the dropping Pokémon. It then rolls once per tier and, for each tier that passes, adds
+ * a CharmDropEntry with an id from that tier's pool in LOOT_DROP_POOLS. When the Pokémon's own charm
+ * is in that pool, it takes a fixed share of the picks and the rest are spread evenly.
  */
 package com.quanetec.traineraccessories.items.api
 
 import com.cobblemon.mod.common.api.Priority
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.quanetec.traineraccessories.util.TrainerUtils
 import kotlin.random.Random
 import net.minecraft.class_2960
 
 object CharmDropEvents {
   /**
-   * Keys must be exactly common, rare and legendary, because register reads them with !!; a
-   * missing key throws, and an empty set makes random() throw. Within a tier every id is equally
-   * likely, e.g. one in 16 for common.
+   * Keys must cover those of CHARM_DROP_PERCENTAGES, because register reads them with getValue; a
+   * missing key throws, and an empty set makes random() throw. The id of a species charm must follow
+   * the pattern that ownCharmId builds, or that species never gets its larger share. With a plain
+   * random() every id in a tier is equally likely, e.g. one in 16 for common; loot drops go through
+   * pickCharm instead, which favours the dropping Pokémon's own charm.
    */
   val LOOT_DROP_POOLS: Map<String, Set<String>> = mapOf(
     "common" to mutableSetOf(
@@ -90,6 +94,25 @@
       "traineraccessories:shiny_lechonk_charm")
   )
 
+  /**
+   * Chance in percent, per loot event, that a tier adds a charm. Rolls compare
+   * Random.nextFloat() * 100, which lies in [0, 100), against these values, so 0.5 means a 0.5 in
+   * 100 chance: a common charm drops about once per 200 events, a rare one about once per 400 and a
+   * legendary one about once per 1000.
+   */
+  private val CHARM_DROP_PERCENTAGES: Map<String, Float> = mapOf(
+    "common" to 0.5F,
+    "rare" to 0.25F,
+    "legendary" to 0.1F
+  )
+
+  /**
+   * Chance in percent that a tier whose roll has passed gives the dropping Pokémon's own charm, when
+   * that tier's pool holds it. The other picks use the whole pool, own charm included, so at 50 a
+   * Lechonk's common charm is its own about 53 times in 100 instead of 6.
+   */
+  private const val OWN_CHARM_PERCENTAGE = 50F
+
   fun register() {
     CobblemonEvents.LOOT_DROPPED.subscribe(Priority.HIGH) {
       // No percentage is set and no roll is made for this entry; it is added whenever pokemonHasHA
@@ -97,32 +120,40 @@
       val orbShardEntry = CharmDropEntry().apply { item = class_2960.method_60654("traineraccessories:orb_shard") }
       // The cast requires the event's entity to be a PokemonEntity; any other entity makes it
       // throw.
-      val hasHA = TrainerUtils.pokemonHasHA((it.entity as PokemonEntity).pokemon)
+      val pokemon = (it.entity as PokemonEntity).pokemon
+      val hasHA = TrainerUtils.pokemonHasHA(pokemon)
 
       if (hasHA) { it.drops.add(orbShardEntry) }
 
-      // An id is picked for every tier on every event, before the roll that decides whether the
-      // entry is kept.
-      val commonDropEntry = CharmDropEntry().apply {
-        // Rolls compare Random.nextFloat() * 100, which lies in [0, 100), against percentage, so
-        // 0.5 means a 0.5 in 100 chance: a common charm drops about once per 200 events.
-        percentage = 0.5F
-        item = class_2960.method_60654(LOOT_DROP_POOLS["common"]!!.random())
+      // Each charm tier is rolled independently against its percentage, so one event can add charms
+      // from two or all three tiers. An id is picked only for a tier whose roll passes.
+      val ownCharm = ownCharmId(pokemon)
+      CHARM_DROP_PERCENTAGES.forEach { (tier, tierPercentage) ->
+        if ((Random.nextFloat() * 100) < tierPercentage) {
+          val charmEntry = CharmDropEntry().apply {
+            percentage = tierPercentage
+            item = class_2960.method_60654(pickCharm(LOOT_DROP_POOLS.getValue(tier), ownCharm))
+          }
+          it.drops.add(charmEntry)
+        }
       }
-      val rareDropEntry = CharmDropEntry().apply {
-        // At 0.25 the rare roll passes about once per 400 events.
-        percentage = 0.25F
-        item = class_2960.method_60654(LOOT_DROP_POOLS["rare"]!!.random())
-      }
-      val legendaryDropEntry= CharmDropEntry().apply {
-        // At 0.1 the legendary roll passes about once per 1000 events; since tiers roll
-        // separately, one event can add charms from two or all three tiers.
-        percentage = 0.1F
-        item = class_2960.method_60654(LOOT_DROP_POOLS["legendary"]!!.random())
-      }
-
-      // Each charm tier is rolled independently against its percentage
-      it.drops.addAll(listOf(commonDropEntry, rareDropEntry, legendaryDropEntry).filter { entry -> (Random.nextFloat() * 100) < entry.percentage })
     }
   }
+
+  /**
+   * Builds the id that this Pokémon's own charm has in LOOT_DROP_POOLS: the shiny charm for a shiny
+   * Pokémon, the ordinary one otherwise. Most species have no charm, so the result may be in no pool
+   * and must be checked against one before it is used as an item id.
+   */
+  private fun ownCharmId(pokemon: Pokemon): String {
+    val speciesName = pokemon.species.name.lowercase()
+    val charmName = if (pokemon.shiny) "shiny_$speciesName" else speciesName
+    return "traineraccessories:${charmName}_charm"
+  }
+
+  /** Picks an id from pool, favouring ownCharm if the pool holds it. Always returns a pool id. */
+  internal fun pickCharm(pool: Set<String>, ownCharm: String): String {
+    if (ownCharm in pool && (Random.nextFloat() * 100) < OWN_CHARM_PERCENTAGE) { return ownCharm }
+    return pool.random()
+  }
 }
